The periodic refocus that runs while the camera is in plain auto focus mode always fires every five seconds. Some apps want quicker refocusing, for example for close-up scanning, and others want none at all because the timer disturbs the preview. Apps should be able to choose the refocus interval, or turn periodic refocusing off, while keeping today's five-second behaviour as the default.

When the camera's current focus mode is exactly FOCUS_MODE_AUTO and no timer exists yet, enableCameraAutoFocus creates a Timer and schedules AutoFocusTask with scheduleAtFixedRate(..., 5000, 5000). Both the delay and the period are fixed. No caller can change them, and short of leaving auto focus mode, only release stops the refocusing for good. Auto focus mode is the default focus mode, and picture capture restarts the timer in onPictureTaken whenever the focus mode is auto. So on devices without continuous-picture focus, once the timer has started, every user gets a focus pass every five seconds.

I want to add a public setter for the interval in milliseconds, backed by a field that defaults to 5000. The timer takes its first run and its period from that field. I considered making the interval a constructor parameter, but the view is built in one place with a fixed argument list, and changing it means touching that caller. A setter next to setFocusMode fits the way the focus mode is already tuned at runtime. It is also synchronized, like setFocusMode, so it does not race with updateFocusMode or release.

A value of 0 or less has to mean "no periodic refocus". The check has to happen before a Timer is created, because scheduleAtFixedRate rejects a non-positive period with IllegalArgumentException. Without the check, the catch block in enableCameraAutoFocus would only log the exception, and mAutoFocusTimer would already point at a new Timer whose thread never gets a task. So the start condition becomes "no timer and a positive interval".

If the setter is called while a timer is running, it cancels the timer and calls enableCameraAutoFocus(true) again. That call reschedules with the new interval, or does nothing if the new value is 0 or less. If no timer is running, the setter only stores the value, and it takes effect the next time the timer starts, either through a focus mode change or after a picture is taken. This avoids starting a timer on models where updateFocusMode deliberately skips the timer. Setting the same value again does nothing, the same way setFocusMode does.

Some comments also need updating: the updateFocusMode comment about a "five-second timer", the enableCameraAutoFocus comment that gives 5000 ms, and the inline "every 5 seconds" remark. Take a camera in auto mode without continuous-picture support. Today the first focus pass comes at 5000 ms and then every 5000 ms. After setAutoFocusInterval(2000), the running timer is replaced and passes come at 2000 ms and every 2000 ms after that. After setAutoFocusInterval(0), the timer is cancelled and onPictureTaken no longer restarts it. A test should check that the default still schedules at 5000, that a non-positive value leaves mAutoFocusTimer null, and that taking a picture with auto focus still triggers its own autoFocus call whatever the interval is.

@@ -56,6 +56,11 @@
 	private Camera mCamera;
 	private ImageCaptureComponentBase mImageCaptureComponent = null;
 	private Timer mAutoFocusTimer = null;
+	/**
+	 * Delay and period of the autofocus timer in milliseconds; 0 or less disables periodic
+	 * refocusing.
+	 */
+	private long mAutoFocusInterval = 5000;
 
 	private int mFocusMode = IImageCaptureComponent.FOCUS_MODE_AUTO;
 	/**
@@ -443,7 +448,7 @@
 
 	/**
 	 * Skipped for one model match. If continuous-picture focus is supported, it is used for auto
-	 * mode and plain auto otherwise, with no timer; if not, the five-second timer is started or
+	 * mode and plain auto otherwise, with no timer; if not, the periodic timer is started or
 	 * stopped instead.
 	 */
 	private synchronized void updateFocusMode() {
@@ -473,6 +478,21 @@
 		if (mFocusMode != mode) {
 			mFocusMode = mode;
 			this.updateFocusMode();
+		}
+	}
+
+	/**
+	 * Sets how often, in milliseconds, the autofocus timer refocuses; the default is 5000. A value
+	 * of 0 or less stops periodic refocusing. A running timer is restarted with the new interval;
+	 * otherwise the value is used the next time the timer starts.
+	 */
+	public synchronized void setAutoFocusInterval(final long intervalMs) {
+		if (mAutoFocusInterval != intervalMs) {
+			mAutoFocusInterval = intervalMs;
+			if (mAutoFocusTimer != null) {
+				enableCameraAutoFocus(false);
+				enableCameraAutoFocus(true);
+			}
 		}
 	}
 
@@ -641,8 +661,9 @@
 	}
 
 	/**
-	 * The timer starts only when the camera's current focus mode is exactly auto and no timer
-	 * exists; its first run and period are both 5000 ms. Disabling cancels and drops it.
+	 * The timer starts only when the camera's current focus mode is exactly auto, no timer exists
+	 * and the refocus interval is positive; its first run and period both equal that interval
+	 * (5000 ms by default). Disabling cancels and drops it.
 	 * Exceptions are logged at debug level.
 	 */
 	private void enableCameraAutoFocus(final boolean enable)
@@ -656,14 +677,16 @@
 				{
 					VelroraDebug.log(Log.DEBUG, "Camera focus mode: "+mCamera.getParameters().getFocusMode()); //$NON-NLS-1$
 
-					// If autofocus is supported, use a timer to refocus every 5 seconds
+					// If autofocus is supported, use a timer to refocus periodically
 					if (mCamera.getParameters().getFocusMode().compareTo(Camera.Parameters.FOCUS_MODE_AUTO) == 0)
 					{
-						if (mAutoFocusTimer == null)
+						// A non-positive interval would make scheduleAtFixedRate throw, so no timer
+						// is created for it.
+						if (mAutoFocusTimer == null && mAutoFocusInterval > 0)
 						{
-							VelroraDebug.log(Log.DEBUG, "Setting autofocus timer");		 //$NON-NLS-1$
+							VelroraDebug.log(Log.DEBUG, "Setting autofocus timer: "+mAutoFocusInterval+" ms");		 //$NON-NLS-1$ //$NON-NLS-2$
 							mAutoFocusTimer = new Timer();
-							mAutoFocusTimer.scheduleAtFixedRate(new AutoFocusTask(), 5000, 5000);
+							mAutoFocusTimer.scheduleAtFixedRate(new AutoFocusTask(), mAutoFocusInterval, mAutoFocusInterval);
 						}
 					}
 				}
